When the displayed slide changes, traces of the previous slide can survive. Progress or an error reported late by the old slide's producer can still land on the new slide, so the viewer may show progress that belongs to something no longer displayed. Worse, if creating the producer for the new slide fails, later requests go to the old, already destroyed producer and the slide never recovers. After a slide change, only the current slide's producer should be heard, and a failed creation should be attempted again at the next change. The failure itself should still reach the caller.

The class keeps one producer in a field and describes what that producer has handled in three more fields: producedInfo, producedRequest and producedSelection. The two observers that listen to a producer are single instances shared by every producer the object ever has. Everything about "the current slide" is therefore spread over four fields and two observers that have to be switched together by hand, once in replaceProducer and again, in shortened form, in destroy.

The first weakness is in the shared observers. progressObserver writes whatever value it receives into progress and never asks which timeline it came from. replaceProducer does remove it from the old timeline, but removal cannot recall a call already running on another thread. Producers probably report from their own threads, so such a call can be past the removal point and still about to write.

Take slide A, whose producer is reporting a half-done status while the user moves to slide B. The producer thread enters onChanged with the half-done value and is suspended. The switching thread removes the observer, creates B's producer and seeds progress from B's timeline, say with NO_PROGRESSION. The first thread then resumes and overwrites that with A's half-done status. It stays there until B's timeline next reports something. The image display context binds getProgress() into its progression store, so the wrong status goes straight on from there.

Events have the same gap. eventObserver passes every event on with the data source as its origin, so an observer has no means to tell that an error concerns the slide that has just left. Here it is enough to ask, before passing the event on, whether its producer is still the current one.

The second weakness is the order inside replaceProducer. It stops and destroys the old producer, then sets producedInfo to the new info, and only then asks the factory. If the factory throws, producer still refers to the destroyed object while producedInfo claims that the new slide has been dealt with. Suppose slide B fails this way and the user then pans, giving request r2. The comparison of info with producedInfo finds them identical, so nothing is replaced; r2 differs from the null producedRequest, so it is handed to A's destroyed producer. That repeats for every later request on B.

Both problems come from the state of one producer not being one thing, so I gather it into an inner class, Production: the info, the producer, its own pair of observers, and the last request and selection handed over. The data source holds a single reference to the current one. Swapping that reference switches everything at once, and an observer can tell whether it is out of date by comparing its own Production with the field. A fresh Production also starts with no request, which does what clearing two fields does now.

Comparing the source argument of onChanged with the current timeline would be smaller, but it relies on getTimeline() returning the same object each time and on that object passing itself as the source. I would have to check both. It would also do nothing for the failing factory. Identity of an object this class creates itself needs no such assumption.

The check in the progress observer must not take lock. update holds lock while it stops and destroys the old producer, and if stopping waits for a worker that is itself waiting for lock in our observer, both hang. So the field becomes volatile and the observer works without a lock: it ignores the value if its production is no longer current, writes it otherwise, then looks again. If the slide has changed in between, it writes the current production's progress over its own. Because the field is swapped before the new progress is seeded, either the second look notices the swap or the seeding comes later anyway.

In the example, A's thread may still write the half-done status for an instant, but its second look finds B's production and puts B's value back. showProgress repeats itself if the production changes while it runs, so two quick slide changes settle correctly too. What remains is a narrow race between reading the current timeline and a newer report from that same timeline; the seeding has that race today, and closing it would mean running progress observers under another lock. I prefer to leave it.

For the failing factory, closeProduction first puts an idle production with null info in place, then tears the old one down. If creation throws, that idle production stays. In the example, r2 now makes update find B's info different from null, and the factory is asked again. If it succeeds, r2 goes to a real producer; if not, the exception propagates as before. Nothing is ever handed to the destroyed producer. On failure progress is also set to NO_PROGRESSION, because otherwise A's last status would linger.

Retrying has a consequence for the constructor. Its call to update comes after the inputs have been given our observers, so if it throws, the caller gets no object to destroy while the inputs still refer to us. With retries, the next request could then create a producer nobody can release. The constructor therefore removes its three observers before rethrowing the same exception, using the same helper as destroy.

destroy uses closeProduction as well, but passes the current info instead of null. An update that was waiting for lock while destroy ran then still finds its info already handled if the slide is unchanged, and its request ends at NULL_PRODUCER, as now. Passing null there would make that update create a producer after destruction, which would be a regression. The order of the teardown stays the same: frames detached, both observers removed, then stop, then destroy.

One detail in replaceProducer matters: after seeding the progress I read the production field again for the frame source instead of keeping a local variable. A progress observer could change the slide from inside the notification, and lock is reentrant, so a nested replacement is possible. The present code reads the producer field at that point, and I keep that property. A production that throws in produce is still logged and not sent again for an unchanged request, since the request is recorded before the call.

Tests should use a fake factory and producers whose observers can be captured and called by hand. One changes the slide, then calls the first producer's progress and event observers directly, and expects getProgress() to keep the second producer's value and the event observer to stay silent. Another lets the factory throw once on a slide change, expects the exception to surface and progress to be NO_PROGRESSION, then changes the request and expects a second factory call and a produce on the new producer only. A third constructs the object with a throwing factory and checks that the inputs have no observers left. A last one destroys the object and checks that the producer is stopped before it is destroyed.

@@ -2,8 +2,9 @@
  * Keeps one `ImageProducer` matched to the media info of the displayed slide and feeds it the
  * current image request and selection. A change of slide, request or selection calls `update`.
  * Under `lock`, `update` replaces the producer when the info object changes and calls `produce`
- * only when the request differs by `equals` or the selection by identity. `replaceProducer` moves
- * the frame, progress and event listeners to the new producer, so `getFrames` and `getProgress`
+ * only when the request differs by `equals` or the selection by identity. Each producer is held by
+ * its own `Production`, whose observers are ignored once the slide has changed; `replaceProducer`
+ * switches the outputs to the new one, so `getFrames` and `getProgress`
  * return the same objects across slides. `destroy` unregisters the inputs before tearing down the
  * last producer and the outputs.
  */
@@ -40,19 +41,13 @@
 	private final PairObserverList<ImageDataSource, ImageProductionEvent> eventObservers = new PairObserverList<ImageDataSource, ImageProductionEvent>();
 
 	private final Object lock = new Object();
-	private ImageProducer producer = ImageProducer.NULL_PRODUCER;
-	/**
-	 * Null means nothing has been handled yet; because `update` maps every missing info to
-	 * `MediaInfo.EMPTY`, the first `update` always replaces the producer, even when no slide is
-	 * shown.
-	 */
-	private MediaInfo producedInfo = null;
-	/**
-	 * `producedRequest` and `producedSelection` are cleared on each producer change, so the new
-	 * producer is sent the current request even if it equals the one the old producer got.
-	 */
-	private ImageRequest producedRequest = null;
-	private ImageSelection producedSelection = null;
+	/**
+	 * Replaced under `lock` only; volatile because the observers of a producer read it without the
+	 * lock. A null info means nothing has been handled yet; because `update` maps every missing
+	 * info to `MediaInfo.EMPTY`, the first `update` always replaces the producer, even when no
+	 * slide is shown.
+	 */
+	private volatile Production production = new Production(null, ImageProducer.NULL_PRODUCER);
 
 	private final ValueObserver<DisplayedSlideDescription> slideObserver = new ValueObserver<DisplayedSlideDescription>() {
 		@Override
@@ -72,22 +67,6 @@
 		@Override
 		public void onChanged(ValueSource2<ImageSelection> source, ImageSelection value) {
 			update();
-		}
-	};
-
-	private final PairObserver<ProducerListenerSource, ImageProductionEvent> eventObserver = new PairObserver<ProducerListenerSource, ImageProductionEvent>() {
-		@Override
-		public void onChanged(ProducerListenerSource source, ImageProductionEvent event) {
-			logger.info("Image production: " + event);
-			eventObservers.notifyObservers(ImageDataSource.this, event);
-		}
-	};
-
-	private final ValueObserver<ProgressionStatus> progressObserver = new ValueObserver<ProgressionStatus>() {
-		@Override
-		public void onChanged(ValueSource2<ProgressionStatus> source, ProgressionStatus value) {
-			// A null progress is stored as `NO_PROGRESSION`, so `progress` never holds null.
-			progress.set(value != null ? value : ProgressionStatus.NO_PROGRESSION);
 		}
 	};
 
@@ -113,8 +92,14 @@
 		request.addObserver(requestObserver);
 		selection.addObserver(selectionObserver);
 		// Runs after the observers are added, so the initial slide and request are handled without
-		// waiting for a change.
-		update();
+		// waiting for a change. When it throws, nobody gets this object to destroy it, so the
+		// observers are removed here.
+		try {
+			update();
+		} catch (RuntimeException e) {
+			removeInputObservers();
+			throw e;
+		}
 	}
 
 	/**
@@ -132,7 +117,8 @@
 	}
 
 	/**
-	 * Adds an observer of the events (errors) of the producers.
+	 * Adds an observer of the events (errors) of the current producer. Events arriving from the
+	 * producer of an earlier slide are not passed on.
 	 */
 	public void addEventObserver(PairObserver<ImageDataSource, ImageProductionEvent> observer) {
 		eventObservers.addObserver(observer);
@@ -155,7 +141,7 @@
 			}
 			// This compares identity: a new `MediaInfo` object that is equal to the old one still
 			// gets a new producer.
-			if (info != producedInfo) {
+			if (info != production.info) {
 				replaceProducer(info);
 			}
 			ImageRequest current = request.get2();
@@ -170,13 +156,13 @@
 			}
 			// Example: the same request with a different selection object is produced again, while
 			// an equal request with the same selection is skipped.
-			if (!ObjectUtil.nullSafeEquals(current, producedRequest) || currentSelection != producedSelection) {
-				producedRequest = current;
-				producedSelection = currentSelection;
+			if (!ObjectUtil.nullSafeEquals(current, production.producedRequest) || currentSelection != production.producedSelection) {
+				production.producedRequest = current;
+				production.producedSelection = currentSelection;
 				// `producedRequest` is set before this call, so a request whose production threw
 				// is not sent again until the request, selection or slide changes.
 				try {
-					producer.produce(current, currentSelection);
+					production.producer.produce(current, currentSelection);
 				} catch (RuntimeException e) {
 					logger.warn("Image production failed for " + current, e);
 				}
@@ -185,49 +171,126 @@
 	}
 
 	private void replaceProducer(MediaInfo info) {
-		ImageProducer old = producer;
+		// The null info stays in place when the factory throws, so the next `update` asks the
+		// factory again.
+		closeProduction(null);
+		// Empty info gets `NULL_PRODUCER` without asking the factory, and a null from the factory
+		// falls back to it too.
+		ImageProducer created;
+		try {
+			created = info != MediaInfo.EMPTY ? factory.createProducer(info, options) : ImageProducer.NULL_PRODUCER;
+		} catch (RuntimeException e) {
+			progress.set(ProgressionStatus.NO_PROGRESSION);
+			throw e;
+		}
+		production = new Production(info, created != null ? created : ImageProducer.NULL_PRODUCER);
+		production.open();
+		// Seeds `progress` from the new timeline's current value, so it shows the new producer's
+		// state at once instead of the old one's.
+		showProgress();
+		frames.setSource(production.producer.getStateSource());
+	}
+
+	/**
+	 * Tears down the current production and leaves an idle one in its place.
+	 *
+	 * @param info the info the idle production counts as handled, null for none
+	 */
+	private void closeProduction(MediaInfo info) {
+		Production closed = production;
+		// Replaced first, so the observers of the closed production are out of date from here on.
+		production = new Production(info, ImageProducer.NULL_PRODUCER);
 		// The frames and the old producer's listeners are released before it is stopped and
 		// destroyed.
 		frames.detach();
-		old.getTimeline().removeObserver(progressObserver);
-		old.removeObserver(eventObserver);
-		old.stop();
-		old.destroy();
-
-		producedInfo = info;
-		producedRequest = null;
-		producedSelection = null;
-		// Empty info gets `NULL_PRODUCER` without asking the factory, and a null from the factory
-		// falls back to it too.
-		ImageProducer created = info != MediaInfo.EMPTY ? factory.createProducer(info, options) : ImageProducer.NULL_PRODUCER;
-		producer = created != null ? created : ImageProducer.NULL_PRODUCER;
-		producer.addObserver(eventObserver);
-		producer.getTimeline().addObserver(progressObserver);
-		// Seeds `progress` from the new timeline's current value, so it shows the new producer's
-		// state at once instead of the old one's.
-		progress.set(producer.getTimeline().get2());
-		frames.setSource(producer.getStateSource());
+		closed.close();
+	}
+
+	/**
+	 * Copies the progress of the current producer, again if the producer is replaced meanwhile.
+	 */
+	private void showProgress() {
+		Production shown;
+		do {
+			shown = production;
+			progress.set(shown.producer.getTimeline().get2());
+		} while (shown != production);
 	}
 
 	@Override
 	public void destroy() {
-		slide.removeObserver(slideObserver);
-		request.removeObserver(requestObserver);
-		selection.removeObserver(selectionObserver);
+		removeInputObservers();
 		// Producer teardown shares `lock` with `update`, so an update in flight cannot hand work
 		// to a producer that is being destroyed.
 		synchronized (lock) {
-			ImageProducer old = producer;
-			producer = ImageProducer.NULL_PRODUCER;
-			frames.detach();
-			old.getTimeline().removeObserver(progressObserver);
-			old.removeObserver(eventObserver);
-			old.stop();
-			old.destroy();
+			// Keeps the info, so an update that waited for the lock creates no producer for it.
+			closeProduction(production.info);
 		}
 		// The outputs are destroyed only after the producer is detached from them.
 		frames.destroy();
 		progress.destroy();
 		eventObservers.destroy();
 	}
+
+	private void removeInputObservers() {
+		slide.removeObserver(slideObserver);
+		request.removeObserver(requestObserver);
+		selection.removeObserver(selectionObserver);
+	}
+
+	/**
+	 * One producer with the info it was created for, its own observers, and the request and
+	 * selection it was handed last. Both start as null, so a new producer is sent the current
+	 * request even if it equals the one the old producer got.
+	 */
+	private final class Production {
+
+		private final MediaInfo info;
+		private final ImageProducer producer;
+		private ImageRequest producedRequest = null;
+		private ImageSelection producedSelection = null;
+
+		private final PairObserver<ProducerListenerSource, ImageProductionEvent> eventObserver = new PairObserver<ProducerListenerSource, ImageProductionEvent>() {
+			@Override
+			public void onChanged(ProducerListenerSource source, ImageProductionEvent event) {
+				logger.info("Image production: " + event);
+				if (production == Production.this) {
+					eventObservers.notifyObservers(ImageDataSource.this, event);
+				}
+			}
+		};
+
+		private final ValueObserver<ProgressionStatus> progressObserver = new ValueObserver<ProgressionStatus>() {
+			@Override
+			public void onChanged(ValueSource2<ProgressionStatus> source, ProgressionStatus value) {
+				if (production != Production.this) {
+					return;
+				}
+				// A null progress is stored as `NO_PROGRESSION`.
+				progress.set(value != null ? value : ProgressionStatus.NO_PROGRESSION);
+				// Taking `lock` here could block a producer that is being stopped under it, so a
+				// slide change since the check above is made good afterwards.
+				if (production != Production.this) {
+					showProgress();
+				}
+			}
+		};
+
+		Production(MediaInfo info, ImageProducer producer) {
+			this.info = info;
+			this.producer = producer;
+		}
+
+		void open() {
+			producer.addObserver(eventObserver);
+			producer.getTimeline().addObserver(progressObserver);
+		}
+
+		void close() {
+			producer.getTimeline().removeObserver(progressObserver);
+			producer.removeObserver(eventObserver);
+			producer.stop();
+			producer.destroy();
+		}
+	}
 }
